The update flow can be handed an ordered list of preferred stores, but the store-opening logic only recognises the Amazon and Play Store packages and silently skips every other entry. A build meant for another store cannot send users there: they land in the fallback chain (Meizu, Amazon, any market handler), or in a store that had a lower priority. Any store named in the list whose app is installed and can open a market details page should be honoured in its place. Callers should be able to tell which store was opened.

Today `openBestMarket` sorts the caller's `MarketInfo` list by `getOrder` and walks it. It has exactly two branches. One is for `com.amazon.venezia`, which is guarded by `queryAmazon` and opened through `openAmazonApp`. The other is for `com.android.vending`, which is guarded by `isGooglePlayInstalled` and opened through `openGooglePlay`. Any other package name matches neither branch, so the loop simply moves on. The inline comment says so: "Only the Amazon and Play Store package names are recognised; other entries are skipped." The list exists so the caller can state preferences, so ignoring most of its possible contents is a real gap. This is not a deliberate restriction.

Take a concrete case. The list is [`com.example.store` order 1, `com.android.vending` order 2], both apps are installed, and the package is `com.lorvatia.ifont`. The first entry is skipped and the second wins, so the method returns "google" and opens the Play Store. That is the opposite of what the list asked for. Now suppose the Play Store is absent. The loop opens nothing, and control drops into the Meizu query, then the Amazon query, then the generic `market://details` query. If the example store is the only handler, it may end up opened as "other", but only by chance and only after the stores that were never listed.

The fix is to give the loop a third, generic branch. For any non-empty package name that is neither Amazon nor Play, I ask the package manager whether that package has an activity for `ACTION_VIEW` on `market://details?id=<myPackageName>`. If it does, I launch that intent pinned to that package and stop. If it does not, the entry falls through to the next one, as the two existing branches already do. With the example list, the new code returns `com.example.store` when that store resolves the intent. When it does not resolve, the result is still "google", as before.

To ask "does this particular package handle this URI", `queryViewIntent` needs a way to restrict the intent to one package. I keep the existing two-argument `queryViewIntent(Context, Uri)` with the same signature and behaviour. It delegates to a three-argument form that calls `setPackage` only when the target package is non-empty. The flags and the `queryIntentActivities(intent, 0)` call stay the same, so `queryMarketDetails`, `queryAmazon` and `queryMeizuStore` behave exactly as they do now. Next to `queryMarketDetails` I add a store-specific sibling, `queryStoreDetails`, which builds the same details URI and passes the store package through.

I considered reusing `queryMarketDetails` and then checking whether the store package appears among the returned `ResolveInfo` entries. Pinning the package on the intent is simpler. It also matches how `openGooglePlay` and `openGooglePlayUri` already target `com.android.vending`, so the query and the launch describe the same intent. I also considered routing generic entries through `isPackageInstalled`, as the Play branch does. Being installed does not mean a store handles `market://`, though, and the resolve query answers the question that actually matters.

The launch itself is `openStoreApp`. It follows the pattern of `openGooglePlay`: it builds the details intent, sets the store package, adds `FLAG_ACTIVITY_NEW_TASK`, and shows the `msg_nomarket` toast if `startActivity` throws. For the return value, a fixed word like "google" or "amazon" would lose the information of which store was used. Returning the store package name lets callers record the store, and it never collides with the existing identifiers. The name `marketPkg` that `UpdateChecker` uses for the result fits that nicely. Like `openAmazonApp`, it returns its identifier even when the launch fails, because the resolve check just before it makes that rare.

The edge cases are these. An entry with an empty package name is skipped rather than producing an unrestricted query, since `setPackage` with an empty string would be pointless. A null package name already throws on the first `equals` call in the loop, and I leave that as it is because it is unrelated. A `com.meizu.mstore` entry now goes through the generic branch. If Meizu does not handle `market://`, the entry falls through, and the existing Meizu fallback after the loop still applies, so nothing regresses for it. The Amazon and Play branches keep their conditions and their results unchanged.

Callers that use `openBestMarket` are the update checker and the download listener, and they pass lists that probably come from configuration. For lists containing only Amazon and Play, nothing changes. For lists containing other stores, the difference is exactly the one the task asks for. `openMarketOrFallback` passes null, so it never enters the loop and is unaffected.

Two comments have to change. The Javadoc on `openBestMarket` must say that a generic store's identifier is its package name. The loop comment must no longer claim that other entries are skipped. The order example in that comment still holds, so I keep it.

A test should pin down several things. First, a list with a resolvable custom store at a lower order than Play returns that store's package name and starts an intent whose package is that store. Second, an unresolvable custom store is skipped in favour of the next entry. Third, an empty package name is ignored. Fourth, the two-argument `queryViewIntent` still produces an intent with no package set.

@@ -28,7 +28,18 @@
      * that would actually be launched.
      */
     public static List<ResolveInfo> queryViewIntent(Context context, Uri uri) {
+        return queryViewIntent(context, uri, null);
+    }
+
+    /**
+     * Same as queryViewIntent(Context, Uri), but when targetPackage is not empty only activities
+     * of that package are considered.
+     */
+    public static List<ResolveInfo> queryViewIntent(Context context, Uri uri, String targetPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(targetPackage)) {
+            intent.setPackage(targetPackage);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PackageManager pm = context.getPackageManager();
 
@@ -81,6 +92,16 @@
         return queryViewIntent(context, uri);
     }
 
+    /**
+     * Like queryMarketDetails, but only asks the given store app. An empty result means that
+     * store is not installed or cannot open a market details page.
+     */
+    public static List<ResolveInfo> queryStoreDetails(Context context, String myPackageName,
+                                                      String storePackage) {
+        Uri uri = Uri.parse("market://details?id=" + myPackageName);
+        return queryViewIntent(context, uri, storePackage);
+    }
+
     public static List<ResolveInfo> queryMeizuStore(Context context, String id) {
         Uri uri = Uri
                 .parse("mstore:http://app.meizu.com/phone/apps/" + id);
@@ -135,6 +156,27 @@
                     Toast.LENGTH_LONG).show();
         }
         return marketIdentifier;
+    }
+
+    /**
+     * Opens the details page of myPackageName in the given store app. Returns the store package
+     * name whether or not the launch succeeds; a failure only shows a toast.
+     */
+    public static String openStoreApp(Context context, String myPackageName, String storePackage) {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + myPackageName);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(storePackage);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            context.startActivity(intent);
+        } catch (Exception e) {
+
+            Toast.makeText(context,
+                    context.getString(R.string.msg_nomarket),
+                    Toast.LENGTH_LONG).show();
+        }
+        return storePackage;
     }
 
     public static boolean isGooglePlayInstalled(Context context) {
@@ -194,7 +236,8 @@
     };
 
     /**
-     * Returns the identifier of the store it opened, or null when it could open none.
+     * Returns the identifier of the store it opened, or null when it could open none. A store
+     * from the list other than Amazon or the Play Store is identified by its package name.
      */
     public static String openBestMarket(Context context, String myPackageName, List<MarketInfo> markets) {
         String marketIdentifier = null;
@@ -204,8 +247,9 @@
             // The caller's list is sorted in place, so its order changes after the call.
             Collections.sort(markets, orderComparator);
             for (MarketInfo market : markets) {
-                // Only the Amazon and Play Store package names are recognised; other entries are
-                // skipped. A recognised store that is unavailable falls through to the next entry.
+                // Amazon and the Play Store use their own checks; any other non-empty package is
+                // tried as a store that opens market://details links. A store that is unavailable
+                // falls through to the next entry.
                 // For example, with [Play order 1, Amazon order 2] and Play not installed, Amazon
                 // is tried next.
                 if (market.getPackageName().equals("com.amazon.venezia")) {
@@ -217,6 +261,14 @@
                 } else if (market.getPackageName().equals("com.android.vending")) {
                     if (isGooglePlayInstalled(context)) {
                         marketIdentifier = openGooglePlay(context, myPackageName);
+                        break;
+                    }
+                } else if (!TextUtils.isEmpty(market.getPackageName())) {
+                    List<ResolveInfo> storeApps = queryStoreDetails(context, myPackageName,
+                            market.getPackageName());
+                    if (storeApps != null && !storeApps.isEmpty()) {
+                        marketIdentifier = openStoreApp(context, myPackageName,
+                                market.getPackageName());
                         break;
                     }
                 }
